When a Baidu feed request comes back with several ads, the loader always keeps the first one and ignores the rest, whatever their ECPM. For bidding placements this can leave money on the table: a better-paying ad in the same response is never used, and the lower one is the one reported to the auction and shown.

I want an opt-in way to have the loader keep the highest-ECPM ad from the response. Existing callers and the current constructor must behave exactly as today unless they turn it on.

Today `onNativeLoad` does one thing with the list Baidu hands back. Once it has made sure the list is neither null nor empty, it calls `setNativeResponse(BaiduFeedAdLoader3.this, list.get(0))`. Everything after that works on that single response. When `isLoaded()` holds, it reads the ECPM through `parseRatio(getNativeResponse(...).getECPMLevel())` and stores it with `applyEcpm`. It builds the `BaiduNativeAd` presenter from that response. Later `showAd`'s `onStop` and `reportBiddingFailure` call `biddingSuccess` and `biddingFail` on whatever `nativeResponse` holds. So the first element of the list decides the reported price, the rendered creative and the bidding feedback. The other elements are dropped without being looked at.

That is the gap. The SDK delivers a `List<NativeResponse>`, and each entry carries its own `getECPMLevel()`. The loader already knows how to turn that level into a number with `parseRatio`. It just never compares entries. In a response whose ECPM levels are, say, "120", "350" and "200", the loader keeps the "120" ad today. It then bids and renders with it, even though a better entry arrived in the same callback.

I do not want to change the default. Other parts of the program probably depend on first-entry behaviour: ordering chosen on the Baidu side, or expectations around which creative appears. The only construction site in the program uses the six-argument constructor. So the new behaviour is opt-in. I keep that constructor untouched and add a seven-argument overload that delegates to it with `this(...)` and then records the flag. I also add a public setter and getter, so a controller can switch the option on after creation, for instance from position configuration, without going through a different constructor. The flag is a plain non-final boolean that defaults to false. Every existing path therefore sees false and takes the old branch.

The selection itself goes in a private instance method on the loader. It does not go inside the anonymous `FeedAdListener`. The file's style routes most of what the listener needs through public static accessors taking the loader, such as `setNativeResponse`, `getNativeResponse` and `applyEcpm`. I follow that style with one more static accessor that forwards to the private method. That keeps `onNativeLoad` reading the same way as its neighbours. It also keeps the comparison logic in one place where a test can reach it through the accessor without going through the SDK callback.

The method's contract is small. With the option off, or with a single-element list, it returns `list.get(0)`, which is exactly what the current line does. With the option on, it walks the list, skips null entries, and asks `parseRatio` for each candidate's `getECPMLevel()`. It keeps the candidate with the strictly greater value. Using a strict comparison means ties keep the earlier entry. So a response where every ad reports the same level still yields the first non-null ad, just as today. If every entry is null, it falls back to `list.get(0)`, which is null. That is the same value the current code would store, so I am not quietly inventing a new failure branch. The task only asks for a choice between entries, not for new null handling.

I considered an alternative: sorting the list, or storing it and re-selecting later in `showAd`. Sorting mutates a list the SDK owns, and nothing after the selection needs the order. Deferring the choice to `showAd` would be wrong, because the ECPM is reported through `applyEcpm` right in `onNativeLoad`. Bidding probably happens between load and show, so the chosen ad must be fixed at load time. A single pass that picks the best entry and stores it through `setNativeResponse` keeps every later use consistent with no further changes.

Because the selected response goes into `nativeResponse` through the same accessor as before, the downstream code needs no change. The `isLoaded()` branch reads the ECPM of the selected ad. The presenter renders it. `biddingSuccess` in `onStop` reports its level. `reportBiddingFailure` calls `biddingFail` on it. `loadSource` reflects over it. The losing entries from the same response are simply not used. That matches what happens to entries two onward today. I do not send any extra bidding notifications for them, because that would change what the server side receives.

On the cost side, the pass calls `parseRatio` once per candidate. Today that call happens only for the first entry, and only when `isLoaded()` is true. With the option on it runs regardless of `isLoaded()`, because the selection has to happen before the ECPM branch. `parseRatio` probably tolerates empty or non-numeric levels, since the existing code already passes it raw SDK values. That still needs to be checked against its implementation. If it returns zero for an unparsable level, such an entry simply loses to any priced one, which is the sensible outcome.

A worked example with the option on. A list of three non-null ads with levels "120", "350" and "200" stores the second ad. If `isLoaded()` holds, `applyEcpm` receives whatever `parseRatio` yields for "350" instead of for "120". The same list with the option off stores the first ad, exactly as now. A list of `[null, adA]` with the option on stores `adA`. With the option off it stores null, which is today's behaviour unchanged.

Another edge is a single-element list. I short-circuit it so no ECPM parsing happens at all. That keeps the common case as cheap as it is now, and it is identical in both modes. Empty and null lists never reach the selection, because the existing guard above it still reports the load error and returns.

Comments need care. The class Javadoc currently says only that this is Baidu ad loading. I extend it to say that by default the first returned ad is used, and that the highest-ECPM ad can be preferred instead. I give `nativeResponse` a short comment saying it holds the ad selected from the last response. That is now worth stating, because it is no longer always the first one. The new field, constructor, setter, getter and selection method get Javadoc in the file's Chinese comment style, following the existing `原生广告管理者。` comment.

Nothing else in the file has to move. `loadAd` still builds the same request parameters and sets the same app id. `onNativeFail`, `onNoAd` and the video callbacks are untouched, and so are `showAd`, `loadSource` and `reportBiddingFailure`. Every existing static accessor keeps its name and signature. The factory line that constructs the loader with six arguments still compiles and still gets first-entry behaviour.

A test should pin down a few things through the new static accessor, using mocked `NativeResponse` objects. With the flag off, it returns the first element even when a later one has a higher level. With the flag on, it returns the highest one. With equal levels, it returns the earliest non-null one. A leading null is skipped when the flag is on and returned when it is off. A single-element list returns that element in both modes. A further check through `onNativeLoad` should confirm that `getNativeResponse` afterwards returns the selected ad, so the bidding calls use it.

@@ -16,6 +16,9 @@
 
 /**
  * 百度广告加载。
+ * <p>
+ * 默认使用一次请求返回的第一条广告；可通过构造参数或
+ * {@link #setPreferHighestEcpm(boolean)} 改为选用返回结果中 ECPM 最高的一条。
  *
  */
 public class BaiduFeedAdLoader3 extends ReflectiveAdLoader {
@@ -25,7 +28,15 @@
      */
     private final BaiduNativeManager nativeManager;
 
+    /**
+     * 从最近一次返回结果中选中的原生广告。
+     */
     private NativeResponse nativeResponse;
+
+    /**
+     * 是否在返回多条广告时选用 ECPM 最高的一条，默认关闭（取第一条）。
+     */
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAdLoader3(Context context,
                               BaseAdController baseAdController,
@@ -35,6 +46,34 @@
         nativeManager = new BaiduNativeManager(context, this.appSid);
     }
 
+    /**
+     * 创建加载器，并指定返回多条广告时是否选用 ECPM 最高的一条。
+     *
+     * @param preferHighestEcpm true 时选用 ECPM 最高的广告，false 时与以往一样取第一条。
+     */
+    public BaiduFeedAdLoader3(Context context,
+                              BaseAdController baseAdController,
+                              PositionConfigBean.PositionConfigItem positionConfig,
+                              AdListener2 listener, ViewConfig requestAdConfig, String appSid,
+                              boolean preferHighestEcpm) {
+        this(context, baseAdController, positionConfig, listener, requestAdConfig, appSid);
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    /**
+     * 设置返回多条广告时是否选用 ECPM 最高的一条，需在 {@link #loadAd()} 之前调用才对本次请求生效。
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    /**
+     * @return 返回多条广告时是否选用 ECPM 最高的一条。
+     */
+    public boolean isPreferHighestEcpm() {
+        return preferHighestEcpm;
+    }
+
     // 供匿名监听器使用的静态访问方法
 
     public static void invokeLoadFailed(BaiduFeedAdLoader3 loader) {
@@ -117,6 +156,10 @@
 
     public static NativeResponse getNativeResponse(BaiduFeedAdLoader3 loader) {
         return loader.nativeResponse;
+    }
+
+    public static NativeResponse selectResponse(BaiduFeedAdLoader3 loader, List<NativeResponse> list) {
+        return loader.pickResponse(list);
     }
 
     public static void notifyLoadFailed(BaiduFeedAdLoader3 loader) {
@@ -155,7 +198,7 @@
                     notifyLoadFailed(BaiduFeedAdLoader3.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAdLoader3.this, list.get(0));
+                setNativeResponse(BaiduFeedAdLoader3.this, selectResponse(BaiduFeedAdLoader3.this, list));
                 if (isLoaded()) {
                     double ratio = parseRatio(getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                     applyEcpm(BaiduFeedAdLoader3.this, ratio);
@@ -189,6 +232,36 @@
             }
 
         });
+    }
+
+    /**
+     * 从一次请求返回的多条广告中选出要使用的那一条。
+     * <p>
+     * 未开启按 ECPM 择优时，与以往一样直接取第一条；开启后跳过空条目，
+     * 取 ECPM 最高的一条，ECPM 相同时保留靠前的那条。若没有非空条目，
+     * 仍回退为第一条。
+     *
+     * @param list 百度返回的广告列表，调用方保证非空且至少有一条。
+     * @return 选中的广告。
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse first = list.get(0);
+        if (!preferHighestEcpm || list.size() == 1) {
+            return first;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseRatio(candidate.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : first;
     }
 
     @Override
